When a list row is reused for another contact while the earlier contact's request is still waiting, the late result can still change that row, for example by writing the earlier contact's text into it. A request whose row has moved on should leave the row untouched and stop waiting, so rows never mix two contacts.

loadCachedPhoto knows that a view can be rebound after a request is made, and it compares the contact id in the view's tag with the one in the request. That comparison has no braces and covers only the setImageBitmap call below it. The text update that follows depends only on textView and cacheEntry.text being non-null, so a stale request skips its photo but still writes its text. A request that takes another way through the method never meets the check, so a default image can probably land on the wrong row too.

Say the view is tagged for contact 9 and a late request for contact 4 arrives, with bytes and the text "Four" in its holder. Today 9 does not equal 4, so the image is skipped, yet the text view of contact 9's row is set to "Four". With the check at the start of the method, the same call returns before the cache lookup and touches neither view. If the tag and the request both say 4, the image and the text are applied as they are now.

I prefer one check at the top to repeating the condition before each update, because whether the request still owns the row is a single question that applies to everything the method does. The inner check then has no purpose and goes. The stale case has to return true: false tells the caller to keep the request pending, and a request that has lost its row has nothing left to wait for. The method's description has to say this, since true no longer always means the contact was loaded.

One consequence is that a contact scrolled past before its load finishes may not be fetched on behalf of the old request; binding it again makes a new one. The tag cast now runs for every request, which relies on loadPhotoByIdOrUri setting the tag first. Tests should cover a stale request with a photo and text, a stale one with no holder yet, and a matching one, checking both views and the returned value.

@@ -101,13 +101,20 @@
 	String TAG = "EgoContactPhotoManagerImpl";
 
 	/**
-	 * Applies the cached state for the request to the view and reports whether that contact has
-	 * already been through a database load. A false return means the caller must keep the request
-	 * pending.
+	 * Applies the cached state for the request to the view and reports whether the request is
+	 * finished: either that contact has already been through a database load, or the view now
+	 * belongs to another contact and is left alone. A false return means the caller must keep the
+	 * request pending.
 	 */
 	private boolean loadCachedPhoto(ImageView view, TextView textView, PhotoRequest request) {
 		if (loggingEnabled) {
 			Log.v(TAG, "loadCachedPhoto request key = " + request.getKey() + " imageView = " + view);
+		}
+		// The view may have been rebound to another contact since the request was made.
+		// Comparing the tag set in loadPhotoByIdOrUri keeps a late photo, default image or text
+		// from landing on the wrong row.
+		if (((PhotoRequest) view.getTag()).contactId != request.contactId) {
+			return true;
 		}
 		// Find the BitmapHolder in the cache.
 		ContactPhotoBitmapHolder cacheEntry = (ContactPhotoBitmapHolder)bitmapHolderCache.get(request.getKey());
@@ -153,10 +160,6 @@
 			if (loggingEnabled) {
 				Log.v(TAG, " loadCachedPhoto image set on imageView = " + view);
 			}
-			// The view may have been rebound to another contact since the request was made.
-			// Comparing the tag set in loadPhotoByIdOrUri keeps a late result from landing on the
-			// wrong row.
-			if(((PhotoRequest)view.getTag()).contactId ==request.contactId)
 			view.setImageBitmap(cacheEntry.bitmap);
 
 			if (textView != null && cacheEntry.text != null) {
